When a driver panel over the map is gone, the map still reserves room for it. The bottom spacing and the top overlap come from the panel's last laid-out position, so the map stays pushed aside by something that is no longer on screen. A panel that was never laid out can claim almost the full height.

Let the map take the space back: while the measured panel is gone, its spacing or overlap should be 0. This applies to both working radius panels and the total info panel. Visible and merely invisible panels must keep today's values.

Codes 21, 22 and 23 each turn the position of a measured panel into a number on the map fragment. Codes 21 and 23 set `bottomWidgetSpacing` to `activity.mapTouchLayout.bottom - argument.top - activity.marginPx`, and code 22 sets `contentOverlap` to `argument.bottom`. None of the three looks at the panel's visibility. That matters because the standard Android containers skip a child whose visibility is `GONE` during layout. Its `top` and `bottom` therefore keep the values of the last pass in which it took part, or 0 if there was no such pass.

Two inputs show the effect for the bottom spacing. Take a touch layout whose bottom is 1800, a margin of 24 and a panel whose top was 1500 when it was last laid out. If that panel is now gone, the present expression still gives 276, so the map keeps 276 px free for nothing. If the panel has been gone from the start and its top is 0, the expression gives 1776, which is nearly the whole touch layout. With the new rule both cases give 0, while a visible panel at 1500 still gives 276.

The overlap in code 22 has the same flaw in a milder form. A status panel with a bottom edge of 140 that is then set to `GONE` still reports 140, and the map content stays shifted by that amount. A panel that was never laid out already reports 0 there, so only the leftover value is wrong. Under the new rule the overlap is 0 in both cases, and a panel that is present keeps its 140.

I test for `GONE` rather than for anything other than `VISIBLE`. An `INVISIBLE` view still takes part in layout, so its coordinates are current, and a screen may well lay a panel out invisibly before revealing it. Dropping the spacing in that state would make the map jump twice, and it would change a result that is correct today. I also considered `isShown`, which takes the ancestors into account. However, it is false for an invisible view as well, and it would make the result depend on the whole parent chain instead of on the panel that the caller passes.

Codes 21 and 23 perform the same calculation and the same conditional update, so the visibility rule would have to be written twice and could drift apart. I put the whole step into one private method, `updateBottomSpacing`, which takes the activity and the panel, and both codes call it. `DriverMainActivity` posts both codes with the same `scheduledContainer`, so they should agree on what a gone panel means. Code 22 writes a different property from a different edge, so a shared method would need extra parameters to save very little. There I only make the value conditional.

The comparison with the current property value stays in front of `applyMapUpdate`. When a panel goes from 276 to gone, the next run stores 0 and sends one `MapUpdateAction`. Further runs while it stays gone find 0 already stored and do nothing. The casts on `target` and `argument` also stay ahead of the work, so a wrong object still fails in the same way as before.

The runnable only acts when it is posted. If a panel is hidden and nothing posts the code afterwards, the map keeps its old spacing until the next post. `DriverMainActivity` goes through `postIfPortrait` for all three codes, and it still has to be checked that this also happens after the panel is hidden. I also assume that 0 is the natural value of `bottomWidgetSpacing` when nothing sits at the bottom, which is probably so given that it is a pixel distance.

Tests should run each of the three codes with a panel that is visible, invisible and gone. For codes 21 and 23 I would pin 276, 276 and 0 with the numbers above, plus a gone panel whose top is 0, because that is where the present result is most wrong. For code 22 the values would be 140, 140 and 0. One more case should run a code twice on a gone panel and check that the second run sends no map update.

@@ -3,7 +3,8 @@
  * branch first casts both objects to the types that code expects, so posting a code with the wrong
  * objects fails with ClassCastException before any work is done. The branches do not depend on one
  * another. They complete Rx emitters, drive list widgets and text fields, close dialogs and offer
- * screens, and adjust map fragment spacing to match a measured view. No state is kept between runs
+ * screens, and adjust map fragment spacing to match a measured view, or drop that spacing to 0 while
+ * the view is gone. No state is kept between runs
  * apart from the three constructor values.
  */
 package app.flow
@@ -220,25 +221,16 @@
       21 -> {
         target as DriverMainActivity.WorkingRadiusControls
         argument as View
+        updateBottomSpacing(target.activity, argument)
+      }
+      22 -> {
+        target as DriverMainActivity.TotalInfoPanel
+        argument as View
         val activity = target.activity
         val fragment = activity.mapFragment
-        // The spacing is the distance from the panel's top to the bottom of the map touch layout,
-        // less the margin; for example, 1800 − 1500 − 24 = 276 px.
-        val offset = activity.mapTouchLayout.bottom - argument.top - activity.marginPx
-        // The map is updated only when the value changes, so repeated layout passes with the same
-        // size do no extra work.
-        if (fragment.bottomWidgetSpacing != offset) {
-          fragment.bottomWidgetSpacing = offset
-          fragment.applyMapUpdate(MapUpdateAction(fragment, 0))
-        }
-      }
-      22 -> {
-        target as DriverMainActivity.TotalInfoPanel
-        argument as View
-        val activity = target.activity
-        val fragment = activity.mapFragment
-        // The overlap is the panel's bottom edge in its parent's coordinates.
-        val offset = argument.bottom
+        // The overlap is the panel's bottom edge in its parent's coordinates, or 0 while the panel
+        // is gone, because that edge is then left over from an earlier layout pass.
+        val offset = if (argument.visibility == View.GONE) 0 else argument.bottom
         if (fragment.contentOverlap != offset) {
           fragment.contentOverlap = offset
           fragment.applyMapUpdate(MapUpdateAction(fragment, 0))
@@ -247,13 +239,7 @@
       23 -> {
         target as DriverMainActivity.WorkingRadiusButtonPanel
         argument as View
-        val activity = target.activity
-        val fragment = activity.mapFragment
-        val offset = activity.mapTouchLayout.bottom - argument.top - activity.marginPx
-        if (fragment.bottomWidgetSpacing != offset) {
-          fragment.bottomWidgetSpacing = offset
-          fragment.applyMapUpdate(MapUpdateAction(fragment, 0))
-        }
+        updateBottomSpacing(target.activity, argument)
       }
       else -> {
         target as View
@@ -278,4 +264,24 @@
       }
     }
   }
+
+  // Fits the map's bottom spacing to [panel]; codes 21 and 23 share this step.
+  private fun updateBottomSpacing(activity: DriverMainActivity, panel: View) {
+    val fragment = activity.mapFragment
+    val spacing = if (panel.visibility == View.GONE) {
+      // Layout skips a gone panel, so its top is left over from an earlier pass, or 0 if there was
+      // none. The panel needs no room, and the map takes the space back.
+      0
+    } else {
+      // The spacing is the distance from the panel's top to the bottom of the map touch layout,
+      // less the margin; for example, 1800 − 1500 − 24 = 276 px.
+      activity.mapTouchLayout.bottom - panel.top - activity.marginPx
+    }
+    // The map is updated only when the value changes, so repeated layout passes with the same
+    // size do no extra work.
+    if (fragment.bottomWidgetSpacing != spacing) {
+      fragment.bottomWidgetSpacing = spacing
+      fragment.applyMapUpdate(MapUpdateAction(fragment, 0))
+    }
+  }
 }
